The start runner only reports the screen it ends on. Every screen it passes through on the way, the splash first, is followed and then dropped without a trace. Nothing shows what was on it or which screens led to the final one. When the run lands somewhere unexpected, there is no way to tell where the chain turned.

Each screen the runner leaves should be printed and saved as a picture, just like the last one. Those pictures should be numbered by hop. At the end, the run should print the route of screens it followed. The last screen should keep its current output file.

Today the runner builds the launcher activity and then loops up to five times. Each pass calls settle(3500), asks shadowOf(activity).getNextStartedActivity() for the next intent, and replaces activity with start(next). Only after the loop does it print "Screen: " with the class name, walk the decor view with printTexts, draw the decor view into a bitmap and write target/start-screen.png. So the splash, and any screen between it and the last one, is overwritten in the local variable and never looked at. For a runner whose whole purpose is "for a look rather than a check", that is a real gap. If the chain ends on a login screen instead of the home screen, the output says where it ended but not what the splash showed or which screen did the redirect.

The cause is plain: the printing and drawing code exists only once, inline, after the loop. To show a screen before moving on, that same code has to run inside the loop too. Copying twelve lines into the loop body would leave two drifting versions of the drawing code. So I move it into a private helper, showScreen(Activity, File). It prints the "Screen: " line, prints the texts, draws the decor view at its laid-out size and writes the PNG, ending with the same "Saved " line. The final screen then goes through that helper with target/start-screen.png, so its output stays exactly as it is today. Inside the helper the decor view is fetched once and used both for printTexts and for drawing. That is the same view the old code fetched twice.

Inside the loop, the screen being left is shown right after next turns out to be non-null and before start(next) builds the new activity. At that point the old screen has already had its 3.5 s of looper time, so it is as settled as the final screen would be after its own settle. The file name uses the loop counter: target/start-screen-0.png for the first screen left (the splash), start-screen-1.png for the one after it, and so on. Because the cap is five passes, at most five numbered files come from one run.

I also keep a route. It is a List<String> seeded with the launcher activity's simple name, and each newly started activity's simple name is appended. After the final screen is shown, the route prints as one line joined with " -> ". Simple names keep that line short. The full class names still appear in each "Screen: " line. That needs ArrayList and List imported. The helper's file write can throw IOException, so that import is needed too. The test method already declares throws Exception, so calling the helper from it needs nothing more.

I considered another route: saving only the intermediate PNGs and skipping their texts. But the texts are the cheaper, searchable half of the output. A splash usually shows a version string or a message, and that is exactly the sort of thing one wants next to the picture. Printing both keeps every screen's block identical in shape: a Screen line, the texts, then a Saved line.

Take a launcher splash that starts one other screen, which starts nothing. Today the output is one block: "Screen: " with the second screen's class, its texts, and "Saved …/target/start-screen.png". With the new lines the run works like this. Pass 0 settles, finds the intent, and prints the splash block ending in "Saved …/target/start-screen-0.png". It then starts the second screen and adds it to the route. Pass 1 settles, finds no intent and breaks. After settle(1000) the second screen's block prints, ending in "Saved …/target/start-screen.png", followed by a "Route: " line naming both simple class names with an arrow between them.

Now take a launcher screen that starts nothing. Today it prints one block. With the new lines it prints the same block and then a route line holding a single name with no arrow, since String.join on a one-element list adds no separator. No numbered file is written.

One edge case stays open on purpose. Numbered PNGs from an earlier, longer run are not deleted. So target may hold start-screen-2.png from last time when this run only made start-screen-0.png. The route line tells how many hops this run made, and that is enough to read the folder correctly. Clearing files the run did not write would be surprising in a shared target directory.

The comments have to follow. The file's header comment says only the last screen is printed and drawn, and the class Javadoc mentions only target/start-screen.png. Both now describe the numbered files and the route. The old inline comment about drawing at the decor view's laid-out size under NATIVE graphics mode moves into the helper unchanged. The loop gains a short comment on why the screen being left is shown there.

This class asserts nothing, so there is no check to sharpen. What a run should show is a "Saved" line for each hop's numbered file, in hop order, then the final block with the unchanged file name. Last comes a route whose length is one more than the number of numbered files written.

@@ -2,8 +2,9 @@
  * Boots the app from its manifest and follows the splash to the screen it ends on, for a look
  * rather than a check. The base URL is set first and the launcher activity is resolved through the
  * package manager. After that, each pass settles the main looper and starts whatever intent the
- * current activity fired, for at most five hops. The last screen's visible texts are printed, and
- * its decor view is drawn into a bitmap that is saved as a PNG.
+ * current activity fired, for at most five hops. Every screen on the way has its visible texts
+ * printed and its decor view drawn into a bitmap that is saved as a PNG; a screen that hands on is
+ * saved under its hop number, the last one under the plain name, and the route is printed last.
  */
 package com.cylarel.app;
 
@@ -32,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part and no more. Robolectric is the Android host; this
  * runner boots the app from its manifest (the Application, then the launcher activity), lets the
  * splash run out, follows the activity it starts, prints the screen it reaches and saves a PNG of
- * it to target/start-screen.png. It asserts nothing. The backend is -Dapp.baseUrl, or else the
+ * it to target/start-screen.png. Each screen it leaves on the way (the splash first) is printed
+ * the same way and saved to target/start-screen-N.png, N counting hops from 0, and the route of
+ * screens is printed at the end. It asserts nothing. The backend is -Dapp.baseUrl, or else the
  * replacement server (stubs/server) started here on a free 127.0.0.1 port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,9 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
         Activity activity = start(launcher);
+        // The screens passed through, by simple class name, in the order they were reached.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The splash waits 3 s; then follow each screen it hands on to.
         for (int i = 0; i < 5; i++) {
             // 3.5 s of looper time outlasts the splash's 3 s wait. The loop ends early once a
@@ -84,22 +93,17 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is shown too, under its hop number, before the loop moves on
+            // from it: the splash becomes start-screen-0.png, the screen after it
+            // start-screen-1.png if it hands on again.
+            showScreen(activity, new File("target/start-screen-" + i + ".png"));
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
         // One more second for the last screen's own requests to land before its texts are read.
         settle(1000);
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // Drawn at the decor view's laid-out size. NATIVE graphics mode makes the canvas render
-        // real pixels instead of an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        showScreen(activity, new File("target/start-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
         // Only a server this run started is stopped; an external base URL is left alone.
         if (server != null) {
             server.stop();
@@ -112,6 +116,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the activity's class and visible texts, then draws its decor view into a PNG at the
+     * given path.
+     */
+    private static void showScreen(Activity activity, File png) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Drawn at the decor view's laid-out size. NATIVE graphics mode makes the canvas render
+        // real pixels instead of an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for the given time, letting replies from the backend arrive. */
